The two ordering values on a response arrive as strings, and every caller that sorts answers has to turn them into integers itself. When one of them is missing, blank or not a number, the only result is a bare NumberFormatException that names neither the field nor the answer it came from. With a download holding many interviews, that leaves nothing to trace the bad record by. Reading q_order or resp_order as a number should fail with a message that names the field, the value it held, and the question, respondent and interview it belongs to.

The class is a plain Gson target. Every field is a String with a getter and setter, and nothing in it checks any value. The javadoc on q_order says both ordering values are strings. Sorting on them directly goes by characters, so "10" would come before "2". Callers are therefore expected to parse them to integers before ordering. That parsing happens outside the class today, once per caller, probably as a direct Integer.parseInt on the getter result.

The weakness is in what happens when that parse fails. Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc". Integer.parseInt(null) throws the same exception type with a message about a null string. Neither message says whether the value was q_order or resp_order. Neither says which of the many answers in a download carried it. The record has a q_id, a respondent_id and an interview_info_id on it, and all three are lost by the time the exception reaches a log or a dialog. Whoever has to fix the data must then search the whole payload for a value they only know by its text.

The wanted behaviour is narrow. Reading either ordering value as a number should either give the int or fail with a message that carries the field name, the offending value and the owning question, respondent and interview. The existing String getters must not change. The download code passes getQ_order() and getResp_order() straight into sqlText when it builds its insert statements, so those calls have to keep returning the raw string exactly as Gson decoded it. The stored text also stays as it is.

So I am adding two accessors next to the existing getters, one for q_order and one for resp_order, each returning an int. Both delegate to one private parse helper, and the helper delegates to one private method that describes the owning answer. I considered a public static utility that takes a string and a field name. It could not reach the ids on the instance, and the ids are the point. I also considered parsing inside the setters or at deserialization time. That would throw while Gson is filling the object, or reject data the download currently stores as text without complaint. It changes behaviour callers rely on, so parsing stays on demand.

The exception type is IllegalStateException. The object is in a state that cannot produce an order, and the cause is not a caller's argument. When the problem is a malformed number, the original NumberFormatException is kept as the cause so its own detail is not lost. Code that already catches NumberFormatException around its own parseInt calls is unaffected, because those calls do not change. Only code that moves to the new accessors sees the new type, and it gets a better message in return.

The helper separates three failure cases, because each needs a different fix. A null value means the key was absent from the JSON or came through as null, and the message says the field is missing. A value that is empty after trimming says the field is blank. Anything else that Integer.parseInt rejects says the quoted original value is not a whole number that fits in an int. The wording covers overflow as well. A string such as "99999999999" is digits only, and calling it simply not a whole number would mislead the reader.

Trimming is a deliberate small leniency. A value like " 7 " has the right content but would make a bare parseInt throw. The accessor parses the trimmed text and returns 7. The message in the failure case still quotes the untrimmed value, so stray whitespace or odd characters show up exactly as received.

The owner description reads: for question Q of respondent R in interview I. It uses the raw field values, so if an id is itself null the message prints null in that spot. That is more honest than leaving the spot out, and it is a data problem worth seeing. The description does not touch project_id. Within an interview, the question, respondent and interview triple is enough to find the row, and a shorter message is easier to read in a log line.

Take a response with q_id "Q5", respondent_id "17", interview_info_id "3" and q_order "abc". Today a caller's parseInt fails with For input string: "abc" and nothing more. With the new accessor the message is: q_order "abc" is not a whole number that fits in an int for question Q5 of respondent 17 in interview 3. The NumberFormatException is attached as the cause. The same record with q_order "10" gives 10 from the accessor, and getQ_order() still returns "10" as before.

A second example: resp_order absent from the JSON, so the field is null after Gson runs. A bare parse reports only that a null string could not be parsed. The accessor reports resp_order is missing for question Q5 of respondent 17 in interview 3. If resp_order is "", it reports the field as blank instead.

Two comments have to follow the code. The class header says that every field is a String with a getter and setter. I am extending it to mention that the ordering values can also be read as ints, with errors that name the answer. The q_order javadoc says callers parse the values to integers before ordering. That is still the rule, but it should now point to the parsed accessors rather than leave every caller to do it alone. I am also giving resp_order a short javadoc so it is clear the same accessor exists for it. The q_elapsed_time and responded_at comment stays untouched. Their formats are not fixed anywhere in this class, and guessing one would be worse than leaving them unparsed.

Tests should pin down each branch. Plain digits parse to their value, and padded digits parse after trimming. Null gives the missing message, and an empty or whitespace-only value gives the blank message. A non-numeric value and an out-of-range value both give the not-a-whole-number message, with the original value quoted and the NumberFormatException as the cause. Every message should contain the field name and the three ids. A final check should confirm that getQ_order() and getResp_order() still return the untouched strings for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds one answer to one question as Gson decodes it: its owning interview, project and
  * respondent ids, when it was given, how long the question took, and two ordering values. Every
  * field is a String with a plain getter and setter. The implicit no-arg constructor leaves each
- * field null until it is set.
+ * field null until it is set. The two ordering values can also be read as ints; when one is
+ * missing, blank or not a number, the error names the field, the value and the answer it
+ * belongs to.
  */
 package com.example.dbivalidation.model;
 
@@ -46,12 +48,16 @@
     /**
      * Both order values are strings, so sorting on them directly goes by characters. For example,
      * "10" sorts before "2" because '1' precedes '2', so callers parse them to integers before
-     * ordering.
+     * ordering. getQ_orderAsInt and getResp_orderAsInt do that parsing and, on a bad value,
+     * report the field, the value and the question, respondent and interview it came from.
      */
     @SerializedName("q_order")
     @Expose
     private String q_order;
 
+    /**
+     * Stored as a string like q_order; read it through getResp_orderAsInt when ordering.
+     */
     @SerializedName("resp_order")
     @Expose
     private String resp_order;
@@ -116,6 +122,15 @@
         return q_order;
     }
 
+    /**
+     * Returns q_order as an int. Throws IllegalStateException naming the field, the offending
+     * value and the question, respondent and interview it belongs to when the value is missing,
+     * blank or not a whole number that fits in an int.
+     */
+    public int getQ_orderAsInt() {
+        return parseOrder("q_order", q_order);
+    }
+
     public void setQ_order(String q_order) {
         this.q_order = q_order;
     }
@@ -124,7 +139,37 @@
         return resp_order;
     }
 
+    /**
+     * Returns resp_order as an int. Throws IllegalStateException naming the field, the offending
+     * value and the question, respondent and interview it belongs to when the value is missing,
+     * blank or not a whole number that fits in an int.
+     */
+    public int getResp_orderAsInt() {
+        return parseOrder("resp_order", resp_order);
+    }
+
     public void setResp_order(String resp_order) {
         this.resp_order = resp_order;
     }
+
+    private int parseOrder(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing " + describeOwner());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank " + describeOwner());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value
+                    + "\" is not a whole number that fits in an int " + describeOwner(), e);
+        }
+    }
+
+    private String describeOwner() {
+        return "for question " + q_id + " of respondent " + respondent_id
+                + " in interview " + interview_info_id;
+    }
 }
